Tapping a popup with jump type 100, the type whose link needs a logged-in user, does nothing, although banners support it. Such a popup should open its link for a logged-in user, and otherwise open it once login completes, so popups can promote members-only pages.

jumpPopup switches on entity.jumpType and ends with the branch for 99, which passes entity.link to toWebByUrl. There is no branch for 100 and no else, so a popup of that type falls through the when silently. The KDoc says as much: type 100 is not handled. Yet the comment on afterLoginUrl shows that jump() already gives banner type 100 a meaning: the link is either opened at once or kept until afterLogin() opens it. The same entity type therefore works from a banner and is dead from a popup.

I add a branch for 100 to jumpPopup that asks OneClickLogin.loginRequired(context). If it returns true, the link goes to toWebByUrl; if not, the link goes into afterLoginUrl. Reusing that field matters because UserSession already calls afterLogin(), so no second pending link or extra call after login is needed. Treating 100 like 99 would be shorter, but it would open the page without any login check. Sending the whole entity to jump() would be wrong, because the two mappings differ: type 1 is the VIP center here, while the KDoc says that jump uses another mapping. I could also move the login check into a helper shared with jump(), but for one short if/else I prefer to leave the banner path alone.

Take a popup with jumpType 100 and link "/notice?id=7". Today the tap opens nothing and afterLoginUrl is not touched. With the new branch, the page opens at once when loginRequired returns true; when it returns false, afterLoginUrl becomes "/notice?id=7" and waits for afterLogin(). A popup with jumpType 99 and the same link still goes straight to toWebByUrl, and an unknown type such as 50 still does nothing.

There is only one afterLoginUrl, so a popup tapped after a banner replaces the banner's kept link. The last tap wins, which seems right to me. loginRequired probably starts the login flow itself when it returns false, as the banner path would need the same; that still has to be checked from inside a popup. Two comments become false and must change: the one on afterLoginUrl, which names only jump(), and the KDoc of jumpPopup. A test should pin down both outcomes of loginRequired for type 100, and that type 99 never writes afterLoginUrl.

@@ -74,7 +74,8 @@
     var vipLevel: String = "1"
 
     /**
-     * Holds a link that jump() keeps for banner type 100 when it does not open the page at once.
+     * Holds a link that jump() or jumpPopup() keeps for jump type 100 when it does not open the
+     * page at once. A later tap of that type replaces a link that is still kept.
      * afterLogin() opens it at most once and then clears it.
      */
     private var afterLoginUrl = ""
@@ -337,9 +338,9 @@
     }
 
     /**
-     * Routes a popup tap. It uses a different mapping from jump: type 1 opens the VIP center,
-     * types 2 and 3 open MainActivity tabs "1" and "2", type 99 opens the link, and type 100 is
-     * not handled.
+     * Routes a popup tap. It uses a different mapping from jump: type 1 opens the VIP center, and
+     * types 2 and 3 open MainActivity tabs "1" and "2". Type 99 opens the link at once, and type
+     * 100 opens it now or after login, as in jump. Any other type does nothing.
      */
     @JvmStatic
     fun jumpPopup(context: AppCompatActivity, entity: BannerItemEntity) {
@@ -364,6 +365,15 @@
 
             99 -> {
                 toWebByUrl(context, entity.link)
+            }
+
+            // Same rule as type 100 in jump: without a login the link is kept for afterLogin().
+            100 -> {
+                if (OneClickLogin.loginRequired(context)) {
+                    toWebByUrl(context, entity.link)
+                } else {
+                    afterLoginUrl = entity.link
+                }
             }
         }
     }
